The app grid is filled once when the screen opens and never again. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the list is open, the grid stays stale. New apps are missing, and removed apps still show. Tapping a removed app silently does nothing. The list should follow package changes while the activity is alive, so what the user sees always matches what can actually be launched. Updating an already installed app should not make the list refresh twice for one change.

Today onCreate calls loadApps once. That runs queryIntentActivities for MAIN/LAUNCHER and stores the result in mApps. Then the layout is set and a fresh AppsAdapter is attached. The adapter reads everything from mApps: getCount returns mApps.size(), and getView and getItem index into it. onItemClick also picks its ResolveInfo from mApps by position. The comment in onCreate says outright that the list is not refreshed while the activity lives. getItemId even relies on that, using positions as IDs because the list never changes.

A launcher list is exactly the kind of screen that stays open while packages change. A user may install something from a store and come back, or an app may toggle its own launcher component. Take 12 launcher entries with one more app installed while the grid is showing. getCount keeps answering 12 until the activity is recreated. In the other direction, if an app is uninstalled, its stale ResolveInfo stays in mApps. The tap builds an explicit ComponentName for a class that no longer exists, and startActivity throws ActivityNotFoundException. The empty catch swallows it, so the tap has no visible effect. Neither case is a crash, but both are plainly wrong for a launcher.

The platform already announces these changes through package broadcasts. A receiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers the three ways the launcher set can change. CHANGED matters because an app enabling or disabling its launcher activity changes the query result without any install or removal. These broadcasts carry a package: data URI. An IntentFilter that names no data scheme will not match them, so the filter needs addDataScheme("package"). I add a comment there, because that trap is easy to forget.

I register the receiver from code in onCreate and unregister it in onDestroy, not in the manifest. The refresh only matters while this activity has a grid to update. A manifest receiver would also run with no activity around, and newer platform versions keep most implicit broadcasts from reaching manifest receivers anyway. Pairing onCreate with onDestroy matches the lifetime of mApps and the adapter. Registering in onResume and unregistering in onPause would miss changes made while another app is in front, and that is exactly the install-and-come-back case.

On receipt, the simplest correct action is to run loadApps again and tell the adapter the data changed. That needs a reference to the adapter, which is now created inline and dropped. So I keep it in an mAdapter field and attach that to the grid. A small refreshApps helper does the reload and the notifyDataSetChanged call, so the receiver stays a thin dispatcher. Diffing the old and new lists to patch single positions is an option. But GridView with a BaseAdapter gains nothing from fine-grained updates, and a full reload matches how the list is built in the first place.

An update of an installed app arrives as a removal flagged with EXTRA_REPLACING true, followed by an addition. Refreshing on both would query the package manager twice for one update, and in between it could briefly drop the app from the grid. I therefore skip a REMOVED broadcast that carries EXTRA_REPLACING. The following ADDED does the refresh. A real uninstall has no replacing flag and still refreshes.

Threading is simple. Receivers registered without a handler run on the main thread, and so do getView and onItemClick. A refresh therefore never interleaves with a click or a layout pass. mApps and the grid stay in step once notifyDataSetChanged has run. The adapter is assigned before registerReceiver is called, so the receiver never sees a null mAdapter.

Two comments become false and need mending. The one in onCreate claims no refresh happens. The one on getItemId says positions work as IDs because the list never changes. Positions still work as IDs, since BaseAdapter reports hasStableIds as false by default and the grid does not assume an ID survives a change. The reason is different now, and I say so.

For the example, an install while 12 entries are shown now delivers ACTION_PACKAGE_ADDED. loadApps then returns 13 entries, and getCount answers 13 after the notify. An uninstall delivers REMOVED without the replacing flag, the stale entry leaves mApps, and there is nothing left to tap. An update delivers REMOVED with replacing true, which is ignored, then ADDED, which reloads once. The configuration screen still starts this activity with a plain explicit intent, and the existing Robolectric test still builds it through setup(). Registration in onCreate works under Robolectric, so both keep working unchanged.

A test should build the activity and then add a launcher ResolveInfo through the shadow package manager. It should send an ACTION_PACKAGE_ADDED intent with a package: URI and assert that the grid adapter's count went up by one. A second case should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that the list is not reloaded. A third should check that destroying the activity unregisters the receiver, so no leak is reported.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
     private GridView mAppGrid;
     private PackageManager mPackageManager;
     private List<ResolveInfo> mApps;
+    private AppsAdapter mAdapter;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing followed by an addition; the
+            // addition alone is enough to refresh, so the first half is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +55,28 @@
         mPackageManager = getPackageManager();
 
         // Loading before the adapter is attached ensures mApps is set when getCount is first
-        // called; the list is not refreshed while the activity lives.
+        // called; afterwards the list is reloaded whenever a package is added, removed or changed.
         loadApps();
         setContentView(R.layout.app_list);
 
         mAppGrid = (GridView) findViewById(R.id.app_grid);
-        mAppGrid.setAdapter(new AppsAdapter());
+        mAdapter = new AppsAdapter();
+        mAppGrid.setAdapter(mAdapter);
         mAppGrid.setOnItemClickListener(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter must name that scheme to match.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     private void loadApps() {
@@ -53,6 +85,12 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         mApps = mPackageManager.queryIntentActivities(mainIntent, 0);
+    }
+
+    private void refreshApps() {
+        // Runs on the main thread, like getView and onItemClick, so the grid and mApps stay in step.
+        loadApps();
+        mAdapter.notifyDataSetChanged();
     }
 
     public class AppsAdapter extends BaseAdapter {
@@ -86,7 +124,8 @@
         }
 
         public final long getItemId(int position) {
-            // Positions double as IDs, which holds because the list does not change after loading.
+            // Positions double as IDs; the list may be reloaded, but the adapter does not claim
+            // stable IDs, so the grid does not expect an ID to survive a refresh.
             return position;
         }
     }
